Every registered buildable runs on every project that has the Dalbenex builder, and a project cannot opt out of one it has no use for. Let a project name the buildables to leave out, by id and comma-separated, in an `excludedBuildables` argument of its build command in `.project`. Projects without the argument keep running all of them, and cleaning still covers all. A buildable that is let back in must not start from an incremental build, since it missed earlier changes. Any change to the project's `.project` file may therefore lead to a full build.

The build method receives the arguments of the build command as `args` and does nothing with them in the lines I am changing. The loop walks `sRegistrations`, takes each `IBuildable`, announces its id through `subTask` and builds it. The set of buildables is therefore the same for every project, and the only way to stop one is to remove its registration, which stops it everywhere. `EnvironmentPlugin` registers buildables through `addBuildable`, so the choice lies with the plugin and not with the project that pays for the work.

The build command is the natural home for a per-project choice. Its arguments live in `.project`, so they travel with the project and are shared by everyone who checks it out, and the platform already hands them to the builder. A filter passed to `addBuildable` would put the decision back into the registering code, and a preference would need storage and a page of its own. I key the list on `getId()`, because that is the name the loop already shows in the progress text, so a user can see which id to write.

The harder part is letting a buildable back in. Today `fullBuild` is true only for `FULL_BUILD` or when `getDelta(project)` returns null. The platform keeps the last built state for the builder as a whole and knows nothing about individual buildables. If one has been left out for several builds and the argument is then removed, the delta is still known and covers only the time since the builder last ran. An incremental build would then start from a state that this buildable never saw.

I considered remembering in a field which ids the previous build left out. That is lost when the workspace closes, so an exclusion lifted as the first action of a new session would slip through. Calling `forgetLastBuiltState` whenever something is excluded would be safe, but it would make every build of such a project a full one for the buildables that do run. Looking at the delta needs no state: the argument is stored in `.project`, so lifting an exclusion changes that file, and the change is in the delta of the next build.

The price is that any change to `.project`, such as a new nature, now also gives a full build, even in a project that never uses the argument. I accept that, because the file changes rarely and the arguments alone do not tell me that an exclusion has just been removed. It is a visible change in behaviour, so the class comment has to say it. That comment currently promises an incremental build whenever the changes are known and no file system change was reported, which would no longer be the whole truth. The comment on `addBuildable` speaks of the builds of all projects and needs the same correction.

Take a project whose command carries `excludedBuildables` with the value `a.lint, a.docs`, while `a.lint` and `a.index` are registered. Under the present lines the value is ignored and both are built. Under the new lines the value becomes the set of `a.lint` and `a.docs`, so `a.lint` is passed over and only `a.index` is built. The id `a.docs` matches nothing and has no effect, which is right for a project shared between installations with different plugins.

Now the user deletes that argument and an automatic build follows with a delta that contains `.project`. At present `fullBuild` is false for such a delta, so `a.lint` would get an incremental build unless it had a full build pending. With the new check `findMember` returns a delta for `.project`, `fullBuild` is true, and `a.lint` builds the whole project. When only a source file changes, `findMember` returns null and the result is the same as before.

The check for exclusion has to come before `fFullBuildRequested.getAndSet(false)`. A buildable that is passed over must not use up its request for a full build, because that flag belongs to the registration, which serves other projects as well. The skipped step still reports one unit of work, so the progress bar reaches its end.

The platform allows `args` to be null, so that case yields an empty set, as does a missing argument. Blank pieces from a trailing comma are dropped and spaces around an id are trimmed. Code that starts this builder explicitly with its own arguments decides for that one build, since I read what the platform passes in. I leave cleaning alone: output from before an exclusion should still be removable.

A test should pin down that an excluded buildable gets neither kind of build while its neighbour does, that null arguments exclude nothing, and that spaces and a trailing comma are tolerated. It should also check that removing the argument leads to a full build, that a plain source change stays incremental, and that a pending full build request survives a build in which the buildable is excluded.

@@ -6,27 +6,40 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The Dalbenex builder (id {@value #BUILDER_ID}): runs the registered {@link IBuildable}s on the project, with the
  * project's required projects (the projects it references, transitively). A buildable gets an incremental build when
- * the changes since the last build are known and it has not reported a file system change since, otherwise a full
- * build.
+ * the changes since the last build are known, the project description is not among them, and the buildable has not
+ * reported a file system change since, otherwise a full build. A project can leave out buildables with the argument
+ * {@value #EXCLUDED_BUILDABLES_ARGUMENT} of its build command.
  */
 public class DalbenexBuilder extends IncrementalProjectBuilder {
 
 	public static final String BUILDER_ID = "ch.dalbenex.environment.builder";
+
+	/**
+	 * The argument of the build command in the project description that holds the comma-separated ids of the
+	 * buildables not to build for the project. Ids of unknown buildables have no effect. A clean still includes the
+	 * excluded buildables, so that what they built earlier can be removed.
+	 */
+	public static final String EXCLUDED_BUILDABLES_ARGUMENT = "excludedBuildables";
 
 	private static final class Registration {
 		private final IBuildable fBuildable;
@@ -46,7 +59,10 @@
 
 	private static final List<Registration> sRegistrations = new CopyOnWriteArrayList<Registration>();
 
-	/** Registers the buildable for the builds of all projects until the handle is removed. */
+	/**
+	 * Registers the buildable for the builds of all projects that do not exclude it (see
+	 * {@link #EXCLUDED_BUILDABLES_ARGUMENT}) until the handle is removed.
+	 */
 	public static IListenerHandle addBuildable(IBuildable buildable) {
 		final Registration registration = new Registration(buildable);
 		sRegistrations.add(registration);
@@ -64,7 +80,8 @@
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
 		IProject project = getProject();
 		OrderedSet<IProject> requiredProjects = getRequiredProjects(project);
-		boolean fullBuild = kind == FULL_BUILD || getDelta(project) == null;
+		Set<String> excludedIds = getExcludedIds(args);
+		boolean fullBuild = kind == FULL_BUILD || isFullBuildNeeded(getDelta(project));
 		IProjectDeltaProvider deltaProvider = new IProjectDeltaProvider() {
 			// the buildables ask for no changes
 		};
@@ -72,6 +89,11 @@
 				Math.max(1, sRegistrations.size()));
 		for (Registration registration : sRegistrations) {
 			IBuildable buildable = registration.fBuildable;
+			if (excludedIds.contains(buildable.getId())) {
+				// a requested full build stays requested
+				progress.worked(1);
+				continue;
+			}
 			progress.subTask(buildable.getId());
 			try {
 				if (registration.fFullBuildRequested.getAndSet(false) || fullBuild) {
@@ -104,6 +126,29 @@
 		}
 	}
 
+	/** @return the ids of the buildables the build arguments exclude, empty if there are none */
+	private static Set<String> getExcludedIds(Map<String, String> args) {
+		Set<String> excludedIds = new HashSet<String>();
+		String value = args == null ? null : args.get(EXCLUDED_BUILDABLES_ARGUMENT);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					excludedIds.add(id);
+				}
+			}
+		}
+		return excludedIds;
+	}
+
+	/**
+	 * @return whether the changes are unknown or include the project description: a buildable that was excluded until
+	 *         now has missed earlier changes, so the delta is not enough for it
+	 */
+	private static boolean isFullBuildNeeded(IResourceDelta delta) {
+		return delta == null || delta.findMember(new Path(IProjectDescription.DESCRIPTION_FILE_NAME)) != null;
+	}
+
 	/** @return the accessible projects the project references, directly or indirectly, nearest first */
 	private static OrderedSet<IProject> getRequiredProjects(IProject project) throws CoreException {
 		OrderedSet<IProject> required = new OrderedSet<IProject>();
